When the community list is opened and there is nothing to draw, the user gets an empty space with no explanation. It looks the same whether no area has been picked, the list is still on its way, the request failed, or the area simply has no communities. In place of the missing rows, please show a short message that tells these four cases apart. After a failed request, the user should be able to tap the message to ask for the list again. When there are communities, the rows should appear as they do today.

The rows are drawn by initCommunityList. It clears communityListView and then returns straight away if curCommunityData is null. If the array exists but is empty, it goes on to take the adapter's count, which is zero, so nothing is drawn either. In both cases the container is left blank, and nothing on it says why.

That blank can mean several things. The area may not have been chosen yet, the community list requested in onCreateView may not have arrived, the request may have failed, or the list may have arrived without an entry for this area. The user has a different next step in each case: pick an area, wait, try again, or pick another area. The 50005 case only parses a reply when isStateSuccess is true, and nothing ahead of that check notes a failure. So the fragment has no record that could tell waiting from failed, and that record has to exist before any honest message can be shown.

I keep that record in one int field with three values: loading, loaded and failed. Two booleans would also do, but they allow a combination such as loaded and failed at once, and a retry would then have to reset both correctly. With one field, a retry simply goes back to loading. The missing area needs no state of its own, because areaText already holds the answer and can be read when the message is built.

The message goes into communityListView itself, as a plain TextView made in code. A separate view in the layout would mean changing a resource and keeping two visibilities in step, whereas a child of the same container opens and closes with the rows for free. I take the context from communityListView rather than from getActivity(), because a reply might reach the fragment after it is detached, and building a text line should not depend on the activity still being there.

Sharing the container has one catch. updateCommunityList walks over the children by index and relies on child i matching data index i. A message line counted as a child would be treated as row 0 with no data behind it. So that method has to check the adapter's count before it looks at children, and with a count of zero it builds the message and stops. This also covers a list opened before initCommunityList has ever run, when the container has no children at all.

Take an area whose entry in the area map is missing after a successful reply, so curCommunityData is null. Under the present lines initCommunityList removes all views and returns, leaving zero children. Under the new lines the adapter's count is 0, the state is loaded and the area text is not empty, so the container holds one line reading "该区域暂无小区。". With an array of three communities the count is 3, the check is passed over, and the code carries on to the row loop as it does now.

Now take a failed 50005 reply while an area is set and no rows exist. Today the reply leaves the container as it was. With the new lines the state becomes failed and updateCommunityList runs, which puts up "小区列表加载失败，点击重试。". If rows are already drawn, the same call finds a count above zero and leaves them in place, so a failed refresh never takes a usable list away from the user.

Tapping the failed message sets the state back to loading, calls sendReqCommunityList again and redraws, so the text turns to the loading one and no longer reacts to taps. That stops a burst of taps from sending a burst of requests. Only the failed message gets a click listener. onCreateView goes through the same small method, so a view that is created again also starts from loading rather than from whatever the last reply left behind. I assume sendReqCommunityList sends a fresh request each time; if it skips repeats, the retry needs another look.

The order of the checks matters. The missing area comes first, because even a failed or pending request is beside the point until the user has picked a place, and a full list would still give no rows. This does mean that a failure stays unmentioned until an area is chosen, which I accept. The state is set before the reply is parsed, so when a successful reply leads to the rows being rebuilt, the message already reads loaded.

A test should pin down the four texts against their states, both for a null array and for one of length zero. It should check that a failed reply keeps existing rows, that a tap on the failed message triggers one more request and shows the loading text, and that a later successful reply replaces the message with exactly one child per community. SelectCommunityActivity only constructs the fragment without arguments and calls goBack(), and neither is affected.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
 	private int curCommnityID = -1;
 	private JsonStructCommunity[] curCommunityData;
 	
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_FAILED = 2;
+	/**
+	 * Where the 50005 request stands. It only decides which hint is shown when there are no rows.
+	 */
+	private int listState = LIST_LOADING;
+	
 	/**
 	 * Tracks whether the rows are visible; showList is the only writer.
 	 */
@@ -92,7 +101,7 @@
 		
 		
 		//向服务器请求小区信息
-		MyAddressCityData.getInstance().sendReqCommunityList();
+		requestCommunityList();
 		
 		initView();
 		return myView;
@@ -225,6 +234,12 @@
 	 */
 	private void updateCommunityList(){
 		
+		// Without data the only child is the hint, which must not be bound as a row.
+		if(adapter.getCount() == 0){
+			showEmptyHint();
+			return;
+		}
+		
 		int count = communityListView.getChildCount();
 		
 		for(int i=0;i<count;++i){
@@ -235,15 +250,59 @@
 	}
 	
 	/**
+	 * Asks the server for the full community list; the reply is handled in handleCommand.
+	 */
+	private void requestCommunityList(){
+		listState = LIST_LOADING;
+		MyAddressCityData.getInstance().sendReqCommunityList();
+	}
+	
+	/**
+	 * Puts one line of text in place of the rows, saying why there are none. After a failed
+	 * request a tap on it asks for the list again.
+	 */
+	private void showEmptyHint(){
+		
+		communityListView.removeAllViews();
+		
+		TextView hintText = new TextView(communityListView.getContext());
+		int padding = (int)(12 * communityListView.getResources().getDisplayMetrics().density);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setGravity(Gravity.CENTER);
+		
+		if(Utilities.isEmpty(areaText.getText().toString())){
+			hintText.setText("请先选择城市和区域。");
+		}else if(listState == LIST_LOADING){
+			hintText.setText("正在加载小区列表。");
+		}else if(listState == LIST_FAILED){
+			hintText.setText("小区列表加载失败，点击重试。");
+			hintText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestCommunityList();
+					showEmptyHint();
+				}
+			});
+		}else{
+			hintText.setText("该区域暂无小区。");
+		}
+		
+		communityListView.addView(hintText);
+	}
+	
+	/**
 	 * Fills the LinearLayout with one freshly made view per entry, since nothing here recycles
-	 * rows.
+	 * rows. With no entries the hint is shown instead.
 	 */
 	private void initCommunityList(){
 		
 		communityListView.removeAllViews();
 		
-		if(curCommunityData == null)
+		if(adapter.getCount() == 0){
+			showEmptyHint();
 			return;
+		}
 
 		
 		int count = adapter.getCount();
@@ -315,6 +374,11 @@
 		switch (sc.getCommandID()) {
 		
 		case ProtocolCMD.CMD_REQ_ALL_COMMNITY_LIST_50005:
+			listState = sc.isStateSuccess() ? LIST_LOADED : LIST_FAILED;
+			if(listState == LIST_FAILED){
+				// Rows already drawn stay; without any, the hint changes to the failed text.
+				updateCommunityList();
+			}
 			if(sc.isStateSuccess()){
 				Json_50005_Req_Community_List json = new Json_50005_Req_Community_List(sc.getJsonStr());
 
